The upload indicator's overlay is driven by a repeating animator that starts on construction, is cancelled on detach and may be started again on attach. None of this leaves any trace, so when the overlay freezes, or keeps animating for a view nobody shows, there is no way to tell which step went wrong or for which view.

Make the animator's life readable from the device log at debug level, silent by default and without a line per cycle. An animation that stops without being cancelled should always give a warning. How the indicator looks and animates must not change.

The animator in this view has three places that decide its fate. The constructor starts it, onAttachedToWindow starts it only when isStarted is false, and onDetachedFromWindow cancels it. All three are silent. If the overlay stands still on screen, the cause could be a detach with no later attach, an attach that found the animator already started, or an animator that stopped by itself. From outside these look the same.

The last case interests me most. The repeat is meant to be infinite, so the only normal way for a run to finish is the cancel call on detach. Yet scaleAnimator is a public field, so other code could end it. The platform probably also finishes even an infinite animator at once when the user has turned animations off in the system settings, at least on some versions. The present lines cannot distinguish such an end from a regular cancel.

I therefore want two levels. The ordinary steps go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device without a rebuild. A run that ends without a cancel is logged as a warning with no gate, because it contradicts what the class intends and happens at most once per run. The tag is UploadView, short enough for every platform version.

Lines in the three callbacks alone would not be enough. They say what the view asked for, not what the animator did. With a start delay of 200 ms, the call to start and the moment the animation really begins are different events, and an end that the view did not request passes through none of those methods. An AnimatorListenerAdapter sees the start, the repeats, the cancel and the end, so I combine both: the view logs its decisions and the listener logs the outcome.

The listener needs care about references. The animator starts in the constructor, before anyone knows whether the view will ever be attached. A view that is inflated and then dropped never gets its detach, so nothing here cancels its animator. If the listener were an anonymous class or a lambda touching the view, a running animator would hold the view through it, and diagnostics would then make a possible leak certain. So the listener is a static nested class that receives only a string. Whether the animator itself holds its target weakly depends on the platform version, but the listener adds nothing to that.

That string is the identity hash of the view in hexadecimal. Several indicators can be alive at once, for instance in a list or while one screen replaces another, and without an identifier their lines would mix beyond use. An identity hash is not strictly unique, but for telling a few views apart in a log it is sufficient, and it carries nothing about the user or the picture being uploaded.

Logging each repeat is the obvious thing to avoid. A cycle lasts 1000 ms, so a visible indicator would write a line every second for as long as it stays up. The listener only counts repeats and states the number when the run finishes. The count and the cancelled flag are both reset when a run starts, since the same animator object is used again after a reattach and a stale flag would hide a later unexpected end.

Take a view built at time zero, attached at 50 ms and detached at 3500 ms, at normal animation speed. Under the present lines the log stays empty. With debug enabled for the tag, it shows the start from the constructor, then the attach that finds the animator already started, then the animator running at about 200 ms. Repeats fall at about 1200, 2200 and 3200 ms, so the detach line is followed by a cancel after 3 repeats. If something calls end on the animator at 1500 ms instead, today there is again nothing, whereas the new lines give a warning that it ended without being cancelled after 1 repeat, even with debug off.

A detach during the start delay is an edge case. The platform probably reports a start immediately followed by the cancel, which would read as a run with 0 repeats; that is accurate enough. If the animator has already stopped before the detach, cancel does nothing and the listener stays quiet, so the detach line also states whether the animator was started at that moment.

Nothing that callers rely on moves. UserImageUploadBinding holds the view as addIcon and MultiActionFunction2 casts a captured value to UploadView, and the type, its constructor and its two public fields stay as they are. The condition on attach is the same, and start and cancel are called in the same situations. The class comment gains a sentence on the log output, since somebody chasing a frozen overlay will look there first.

A test should pin down the listener's behaviour through the view: cancelling through a detach gives no warning, calling end on scaleAnimator gives exactly one, and a detach, reattach and end sequence still gives that warning, which proves that the flag is reset. It should also check that with debug disabled an ordinary attach and detach writes nothing.

@@ -3,13 +3,19 @@
  * progress bar on top and a filled oval background. The overlay's height is driven by an animator
  * that starts in the constructor, is cancelled on detach, and is started again on attach when it
  * is not already running.
+ *
+ * The animator's runs are logged at debug level under the tag UploadView. A run that ends without
+ * being cancelled is always logged, as a warning.
  */
 package at.syrodor.user_profile.profile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import unnamed.ViewUtils5;
 
 public final class UploadView extends FrameLayout {
+    private static final String TAG = "UploadView";
+    /**
+     * Tells apart the log lines of several views that are alive at once.
+     */
+    private final String traceId = Integer.toHexString(System.identityHashCode(this));
     /**
      * The overlay whose vertical scale is animated; its colour comes from the same attribute as
      * the oval fill.
@@ -73,6 +84,10 @@
         ofFloat.setStartDelay(200L);
         ofFloat.setDuration(1000L);
         ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Gets only the id, not the view: a view that is never attached is never detached either,
+        // and its running animator must not hold it through the listener.
+        ofFloat.addListener(new AnimatorTrace(this.traceId));
+        trace(this.traceId, "constructed, starting animator");
         this.scaleAnimator = ofFloat;
         this.scaleAnimator.start();
     }
@@ -84,7 +99,10 @@
         // onDetachedFromWindow has cancelled it, isStarted is false and a reattach starts it
         // again.
         if (!this.scaleAnimator.isStarted()) {
+            trace(this.traceId, "attached, starting animator again");
             this.scaleAnimator.start();
+        } else {
+            trace(this.traceId, "attached, animator already started");
         }
     }
 
@@ -93,6 +111,55 @@
         super.onDetachedFromWindow();
         // Cancelling stops the infinite repeat while the view is off its window;
         // onAttachedToWindow restarts it.
+        trace(this.traceId, "detached, cancelling animator, started=" + this.scaleAnimator.isStarted());
         this.scaleAnimator.cancel();
     }
+
+    private static void trace(String viewId, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewId + ": " + message);
+        }
+    }
+
+    /**
+     * Logs how each run of the animator begins and ends. Holds no reference to the view.
+     */
+    private static final class AnimatorTrace extends AnimatorListenerAdapter {
+        private final String viewId;
+        private int repeats;
+        private boolean cancelled;
+
+        AnimatorTrace(String viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationStart(Animator animator) {
+            // The same animator runs again after a reattach, so each run starts from a clean state.
+            this.repeats = 0;
+            this.cancelled = false;
+            trace(this.viewId, "animator running");
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationRepeat(Animator animator) {
+            // Only counted, a line per cycle would flood the log.
+            this.repeats++;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animator) {
+            if (this.cancelled) {
+                trace(this.viewId, "animator cancelled, repeats=" + this.repeats);
+            } else {
+                // The repeat is infinite, so a run should only ever end by being cancelled.
+                Log.w(TAG, this.viewId + ": animator ended without being cancelled, repeats=" + this.repeats);
+            }
+        }
+    }
 }
